The follower and following lists can show the same member more than once. If a pull to refresh fails and the user then retries, the retried result lands underneath the old rows instead of taking their place. If people follow or unfollow while someone is scrolling, the next page can repeat members already on screen. A page still loading when a refresh starts can also end up in the refreshed list. Please make each member appear once, have a retried load start the list afresh, and keep results from before a refresh out of the list.

The success handler has a single rule today: if the action is REFRESH the adapter is cleared, and in every case container.list is then added at the end. The comment beside it says so directly, with DEFAULT, MORE and MORE_RETRY all appending. That works as long as every load succeeds, arrives in order, and the server's paging does not move between requests. None of those is guaranteed for a list of followers, which changes whenever somebody follows or unfollows.

The clearest failure is the retry path. onRefresh resets the page controller and loads with REFRESH. If that load fails, the adapter is never cleared, because clearing happens only on success, and the old rows stay. onErrorRetry then loads with DEFAULT, which appends. Say the list holds A, B, C, D and the retried request returns N, A, B, C. Under the present lines the adapter ends up with A, B, C, D, N, A, B, C: eight rows, three members twice, and the newest one in the middle. What I want from that sequence is N, A, B, C.

The second failure is page drift. Take a page size of three with A, B, C loaded, and a new follower who joins at the top before the next page is requested. If the server pages by offset, the second page then starts with C and returns C, D, E. The present code appends all of it and shows A, B, C, C, D, E. The startTime parameter may be meant to hold the window steady, but that depends on the server, so I do not want the screen to rely on it. With the new lines C is recognised as listed, and the result is A, B, C, D, E.

The third is overlap in time. A further page is in flight when the user pulls to refresh. The refresh returns first with N, A, B and replaces the list, then the older page arrives with D, E, F. Today it is appended, giving N, A, B, D, E, F, where C is silently missing. Filtering duplicates cannot catch this, because none of those members is repeated. The late result has to be recognised as belonging to a list that no longer exists.

So I need two separate mechanisms. For the timing problem I number the lists: mListGeneration goes up whenever a first-page load starts, and each load remembers the number that is current when it starts. In the example the initial load raises it from 0 to 1, the further page remembers 1, and the refresh raises it to 2. When the older page arrives, 1 does not match 2 and the result is dropped. A load for a further page does not raise the number, so it can never invalidate the refresh it depends on.

The failure handler needs the same comparison. Without it, a further page that fails after a successful refresh would still call onError with its own action, and the recycler view could show an error state for a list that is fine. I keep the existing null check on mSuperRecyclerView next to it, since a late failure can still arrive once the view is unbound.

For replacing versus appending, I stop asking whether the action is REFRESH and ask whether the load is for a first page. DEFAULT and REFRESH both are; MORE and MORE_RETRY are not. The alternative would be to have onErrorRetry pass REFRESH, which would also clear the adapter. But the action is handed to onError as well, so a failed retry would then put the recycler view in whatever state REFRESH means there, probably not the one for an empty first load. Keeping DEFAULT and giving it the right meaning changes less.

Once DEFAULT replaces the list, a retry must really ask for the first page, or it would swap the rows for a later page. onRefresh already resets the page controller first, so I share that step between the two handlers. The refresh keeps its TOAST message type and the retry keeps NONE. On the very first load there is nothing to replace, so clearing an empty adapter just before filling it should make no visible difference.

For duplicates I compare memberIdx, the identifier these lists are about. I build the set of known ids from mAdapter.getItems() each time a page arrives instead of keeping a second collection alongside the adapter. A stored set would have to follow every change to the adapter, including any made elsewhere, and could drift. Walking the loaded rows once per page is cheap for a list a person scrolls by hand. Because the same set also takes in the ids of the incoming page, a member repeated inside one response is filtered too.

When a member is already listed, I keep the existing row and skip the incoming one. Moving or overwriting the row would make the list jump under the user's finger, and the row on screen may hold a follow state the user has only just changed. This matters beyond appearance: the hosting activity calls getFollowingMembers on the following list to collect ids, and with two copies of one member, one toggled and one not, that answer would probably be wrong. With one row per member the question does not arise.

A page that consists only of known members leads to addAll with an empty list, the same call an empty page produces now. I also treat a missing list as empty, because the new loop would otherwise fail on it before addAll is even reached. What needs checking is how the recycler view decides that a further page exists. If it compares the adapter's row count with the limit, a skipped member would shorten that count, and paging could stop a little early.

One case stays as it is. If a further page is requested while a refresh is still running, it belongs to the new list and is accepted; should it return before the refresh does, it is added to the old rows and then cleared with them. Holding such a page back until the refresh lands would need a queue, which I think is too much for something that takes a pull to refresh and a scroll to the bottom at almost the same moment. It introduces no repeated member, so it does not undermine what I am after.

A dropped further page also raises the question of its loading indicator. The refresh that outdates it changes the adapter when it succeeds, and that is probably what ends the indicator in the recycler view, but I want to see it on a device with a slow connection. If the refresh fails instead, its own onError call still goes through, because its number is the current one.

Tests should pin the sequences with a controllable request: a failed refresh followed by a retry leaves only the retried page; pages A, B, C and C, D, E give five rows in that order; a page started before a refresh changes nothing when it succeeds or fails afterwards. I would add that two pages without overlap still come out in server order, so the filter is shown to remove repeats and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-loaded member list, either the followers or the followings of the member given in
  * its arguments. bindData sends the matching request, with paging values taken from the recycler
- * view. A refresh clears the list before adding the result, and every other load appends. Pull to
+ * view. A first-page load replaces the list, while a further page is added below it without the
+ * members that are already listed. Results of loads started before the latest first-page load are
+ * ignored. Pull to
  * refresh, load more, retries and the empty-state button all route back into bindData. The hosting
  * activity reads mFollowType and getFollowingMembers to collect followed ids when it closes.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -63,6 +67,12 @@
     // 0: follower , 1: following
     public int mFollowType = 0;
 
+    /**
+     * Counts the lists started so far. Every first-page load starts a new one, and a load whose
+     * remembered number is no longer the current one belongs to a list that has been given up.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         // Bundle.getInt returns 0 for a missing key, so arguments built without POSITION give a
@@ -116,9 +126,17 @@
 
     /**
      * type controls how the request's result message is shown. listActionType decides whether
-     * success clears the adapter and which state the recycler view shows on error.
+     * success replaces the list or extends it, and which state the recycler view shows on error.
+     * Starting a first-page load makes the outcome of every earlier load irrelevant.
      */
     private void bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType type, SuperRecyclerView.ListActionType listActionType) {
+        if (isFirstPage(listActionType)) {
+            mListGeneration++;
+        }
+
+        // A further page belongs to the list that is current when its load starts.
+        final int generation = mListGeneration;
+
         new ApiRequestManager.ApiRequestBuilder<MemberGroup>(this)
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
                 .setResultMessageType(type)
@@ -136,23 +154,69 @@
 
                     @Override
                     public void success(MemberGroup container) {
-                        // Only REFRESH clears the adapter first. DEFAULT, MORE and MORE_RETRY
-                        // append, so page 2 follows page 1 in the list.
-                        if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
-                            mAdapter.clear();
+                        // A newer first-page load has started since, so this page would not fit
+                        // the list that load produces.
+                        if (generation != mListGeneration) {
+                            return;
                         }
 
-                        mAdapter.addAll(container.list);
+                        if (isFirstPage(listActionType)) {
+                            replaceMembers(container.list);
+                        } else {
+                            appendMembers(container.list);
+                        }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        // The view may already be unbound when a late failure arrives, so the
-                        // error state is set only if it still exists.
-                        if (Objects.isNotNull(mSuperRecyclerView))
+                        // An outdated load must not put an error on the newer list. The view may
+                        // also be unbound already when a late failure arrives, so the error state
+                        // is set only if it still exists.
+                        if (generation == mListGeneration && Objects.isNotNull(mSuperRecyclerView))
                             mSuperRecyclerView.onError(listActionType);
                     }
                 }).build().start();
+    }
+
+    /**
+     * DEFAULT and REFRESH load the start of the list. MORE and MORE_RETRY continue it.
+     */
+    private boolean isFirstPage(SuperRecyclerView.ListActionType listActionType) {
+        return SuperRecyclerView.ListActionType.DEFAULT.equals(listActionType)
+                || SuperRecyclerView.ListActionType.REFRESH.equals(listActionType);
+    }
+
+    private void replaceMembers(List<MemberListElement> members) {
+        mAdapter.clear();
+        appendMembers(members);
+    }
+
+    /**
+     * Adds the members that are not listed yet, in the order they arrive. Follows and unfollows
+     * between two requests can shift the pages, so a page may repeat members of the one before.
+     * The row already listed is kept, because its follow state may have been changed on screen.
+     * For example, page C, D, E after A, B, C gives A, B, C, D, E.
+     */
+    private void appendMembers(List<MemberListElement> members) {
+        Set<String> listedIds = new HashSet<>();
+
+        for (MemberListElement item : mAdapter.getItems()) {
+            listedIds.add(item.identity.memberIdx);
+        }
+
+        List<MemberListElement> newMembers = new ArrayList<>();
+
+        // A response without a list counts as an empty page.
+        if (Objects.isNotNull(members)) {
+            for (MemberListElement member : members) {
+                // add returns false for an id that is already known.
+                if (listedIds.add(member.identity.memberIdx)) {
+                    newMembers.add(member);
+                }
+            }
+        }
+
+        mAdapter.addAll(newMembers);
     }
 
     /**
@@ -214,14 +278,18 @@
 
     /**
      * The page controller is reset before loading, so the request asks for the first page again.
-     * The REFRESH action then replaces the old items.
-     */
-    @Override
-    public void onRefresh() {
+     * listActionType must be one of the first-page actions, which replace the old items.
+     */
+    private void reloadFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType type, SuperRecyclerView.ListActionType listActionType) {
         if (Objects.isNotNull(mSuperRecyclerView))
             mSuperRecyclerView.initPageController();
 
-        bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.REFRESH);
+        bindData(type, listActionType);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.REFRESH);
     }
 
     /**
@@ -239,12 +307,12 @@
     }
 
     /**
-     * A retry after a failed first load repeats it with the DEFAULT action, which appends to the
-     * list.
+     * A retry starts the list afresh with the DEFAULT action. After a failed refresh the old items
+     * are still in the adapter, and the retried first page takes their place.
      */
     @Override
     public void onErrorRetry() {
-        bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
+        reloadFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
     }
 
     @Override
